The docking status screens interfere with each other. When the "charging interrupted" message is on screen and the user taps the dock button again, the search screen opens over it. A few seconds later the old message's timer fires and hides the search screen while the request is still pending. The stale message also stays underneath until then. The same happens if the search screen is opened for any other reason while a message is pending.

Opening the search screen should clear any message still showing, and the message timers should only hide the message they belong to.

The docking class shows two kinds of overlay. The first is the search screen, `docking_search_lyt`, with the walking animation. The second is a transient message in `docking_lyt`, either "charging" with a blue halo or "interrupted" with a red one. Both messages share one `Handler` and one stored `runnable`. Each posts a 3000 ms timer and clears the previous timer first. When a timer fires it calls `hideMessage()`, and the charging timer then also calls `displayChargingAnimation()`.

The trouble is in what `hideMessage()` does. It sets both `docking_search_lyt` and `docking_lyt` to GONE. So a message timer does more than hide its own message: it also hides the search screen. The message methods hide the search screen when they open, so the search screen is normally gone while a message is up. But nothing stops the search screen from being opened again while a message timer is still pending.

`displaySearchingScreen()` is the only path that shows the search screen. It makes `docking_search_lyt` visible and restarts the animation. It leaves `docking_lyt` as it is, and it leaves the pending timer in the handler.

A concrete sequence shows the result. At t=0 the robot reports that charging stopped, and the caller shows the interrupted message. The caller then probably stores the new state, so the status becomes STOPPED. The dock button's click listener only ignores SEARCHING, CHARGING, WAITING and CANCELING, so a tap at t=1s goes through. The status becomes WAITING, "startDocking" goes to the observers, and the search screen opens. The red "interrupted" message is still visible in its own layout the whole time. At t=3s the interrupted timer runs `hideMessage()`, which hides the message and also the search screen the user just opened. The request is still WAITING or SEARCHING. The only way to cancel it is the cancel button on the now-hidden search screen, so the user is stuck looking at the main screen while the robot drives around.

The caller also calls `displaySearchingScreen()` directly, probably when the robot reports that it is searching. So the same race can happen without a tap, whenever that report arrives within three seconds of a message.

There are two separate causes, and I want to fix both. First, opening the search screen does not dismiss a message that is still up or its timer. Second, the message timers hide more than their own message.

For the second cause, I could change `hideMessage()` itself to stop touching the search screen. But `hideMessage()` is public, and the caller probably uses it to close everything, for example after a cancel or a failed search. Changing what it hides would change what that caller gets. Instead I will add a private helper that hides only `docking_lyt` and cancels the pending timer. Both message timers will call that helper instead of `hideMessage()`. `hideMessage()` keeps its exact visible behaviour: it hides the search screen and then calls the same helper, so it still hides both layouts and still cancels the timer.

For the first cause, `displaySearchingScreen()` will call the same helper before it shows the search layout. The stale message disappears at once and its timer can no longer fire. With both changes, the t=1s tap in the example hides the red message, cancels its timer and opens the search screen. At t=3s nothing happens, and the search screen stays until the robot's answer or the user's cancel closes it.

The timer-clearing block is currently repeated three times, in `displayChargingMessage`, `displayInterruptedMessage` and `hideMessage`. Each copy checks `runnable != null`, calls `removeCallbacks(runnable)` and then `removeCallbacksAndMessages(null)`. Clearing will now happen from four places, so I will move the block into one private method rather than write a fourth copy. The method will also set `runnable` to null once the timer is dropped, so the field only refers to a timer that can still fire. Nothing reads `runnable` except these null checks, so that changes no behaviour beyond skipping a redundant removal later. The handler only ever holds this one runnable, so emptying its whole queue stays as safe as before.

Now the charging timer. Today it runs `hideMessage()` and then `displayChargingAnimation()`. After the change it runs the message-only helper and then `displayChargingAnimation()`. When nothing else happens in between, the result is the same. At t=0 `displayChargingMessage()` has already set the search layout to GONE. At t=3s the message hides and the dock button switches to `docking_on` with the spinner visible and blue battery text. The only difference is that a search screen opened in between is no longer closed.

There is one edge case to consider: the search screen is opened while a charging message is pending. The new `displaySearchingScreen()` cancels that timer, so the charging look is never switched on. I think that is right. Opening the search screen means the robot is no longer simply charging, and turning on a charging spinner three seconds later would be wrong. A user tap cannot trigger this, because the caller probably stores CHARGING right after showing the charging message, and the click listener ignores CHARGING. So in practice this only arises from the robot's own reports.

The interrupted timer's existing comment says it only hides the message and leaves the dock button look alone. That stays true. The header comment at the top of the class, which says each new message or `hideMessage` clears the pending timer, needs to mention that opening the search screen clears it too, and that the timers hide only the message. I will also document the `runnable` field so the rule that it holds at most the current message's timer is written down.

Several things stay as they are: the order in which `hideMessage()` changes visibility, the texts, halos and images each message shows, the 3000 ms delays, and the status handling in `setStatus()` and the two click listeners. `getStatus`, `setStatus`, `setBatteryLevel`, `hideAnimation` and `cancelDocking` are untouched. Every call the caller makes still compiles and, apart from the fixed race, gets the same result.

A test should pin down three things. First, after `displayInterruptedMessage()` followed by `displaySearchingScreen()`, advancing the looper past 3000 ms leaves `docking_search_lyt` VISIBLE and `docking_lyt` GONE. Second, `displayChargingMessage()` alone still ends, after 3000 ms, with the message hidden and the charging look applied. Third, `hideMessage()` still sets both layouts to GONE and leaves no timer that later calls `displayChargingAnimation()`.

@@ -3,7 +3,9 @@
  * answers. Tapping the dock button sets WAITING, sends "startDocking" to the app's observers and
  * shows the search screen with a one-shot walking animation. Cancelling sends "stopDocking", but
  * only while SEARCHING. The charging and interrupted messages share one Handler and one stored
- * runnable, so each new message or hideMessage first clears the pending timer.
+ * runnable, so each new message, hideMessage and opening the search screen first clear the
+ * pending timer. A message timer only hides its own message, never the search screen, so a
+ * search started while a message is still up stays on screen.
  */
 package com.solritor.main.mybuddyapp.utils;
 
@@ -30,6 +32,10 @@
     private final ConstraintLayout docking_halo;
     private final ImageView docking_img;
     private final AutoResizeTextView docking_txt;
+    /**
+     * Timer of the charging or interrupted message on screen, or null once it has fired or been
+     * cancelled; at most one such timer is ever pending.
+     */
     private Runnable runnable;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
@@ -167,6 +173,9 @@
     }
 
     public void displaySearchingScreen(){
+        // A charging or interrupted message still up would stay under the search screen, and its
+        // timer would otherwise hide the search screen a few seconds later; both go now.
+        hideMessageLayout();
         docking_search_lyt.setVisibility(View.VISIBLE);
         // stop resets the one-shot animation so that start replays it from the first frame; start
         // alone does nothing while the animation is still running.
@@ -182,23 +191,20 @@
         docking_img.setImageResource(R.drawable.docking_charging);
         docking_txt.setText(activity.getString(R.string.docking_charging));
 
-        // Cancels an earlier message's timer so that only the newest one fires;
-        // removeCallbacksAndMessages(null) empties this Handler's whole queue.
-        if (runnable != null){
-            handler.removeCallbacks(runnable);
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Cancels an earlier message's timer so that only the newest one fires.
+        cancelMessageTimer();
 
         // run a runnable from the handler after X seconds
         runnable = new Runnable() {
             @Override
             public void run() {
-                hideMessage();
+                hideMessageLayout();
                 displayChargingAnimation();
             }
         };
         // After 3000 ms the message is hidden and the dock button switches to its charging look;
-        // the runnable is kept so a later call can cancel it.
+        // a search screen opened meanwhile is left alone. The runnable is kept so a later call
+        // can cancel it.
         handler.postDelayed(runnable, 3000);
     }
 
@@ -219,32 +225,47 @@
         docking_img.setImageResource(R.drawable.docking_charging_interupted);
         docking_txt.setText(activity.getString(R.string.docking_interrupted));
 
+        cancelMessageTimer();
+
+        // run a runnable from the handler after X seconds
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                hideMessageLayout();
+            }
+        };
+        // This timer only hides the message and leaves the dock button look as it is;
+        // hideAnimation turns that look off. A search screen opened meanwhile stays visible.
+        handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Also cancels the pending timer, so it cannot fire after the message is already gone.
+     */
+    public void hideMessage(){
+        docking_search_lyt.setVisibility(View.GONE);
+        hideMessageLayout();
+    }
+
+    /**
+     * Hides the charging or interrupted message only and cancels its timer; the search screen is
+     * left as it is, since it may have been opened after the message.
+     */
+    private void hideMessageLayout(){
+        docking_lyt.setVisibility(View.GONE);
+        cancelMessageTimer();
+    }
+
+    /**
+     * Drops the pending message timer, if any, so it cannot fire later;
+     * removeCallbacksAndMessages(null) empties this Handler's whole queue, which only ever holds
+     * that one runnable.
+     */
+    private void cancelMessageTimer(){
         if (runnable != null){
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
-        }
-
-        // run a runnable from the handler after X seconds
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                hideMessage();
-            }
-        };
-        // This timer only hides the message and leaves the dock button look as it is;
-        // hideAnimation turns that look off.
-        handler.postDelayed(runnable, 3000);
-    }
-
-    /**
-     * Also cancels the pending timer, so it cannot fire after the message is already gone.
-     */
-    public void hideMessage(){
-        docking_search_lyt.setVisibility(View.GONE);
-        docking_lyt.setVisibility(View.GONE);
-        if (runnable != null){
-            handler.removeCallbacks(runnable);
-            handler.removeCallbacksAndMessages(null);
+            runnable = null;
         }
     }
 
